The download info text warns about a large file only from 20 MB up, whichever mobile network the player is on. On a 2G connection a file of 10 or 15 MB already takes a very long time, yet the text says nothing about it. On 2G networks (GPRS, EDGE, CDMA, 1xRTT and iDEN) the existing large-file hint should appear from 5 MB. Faster mobile networks and any other non-Wi-Fi connection should keep the 20 MB limit, and Wi-Fi should still never show the hint. The wording of the hint does not change.

The decision about the hint sits in isLargeFile, and today it has two parts: the length must be at least 20971520 bytes, and the network type must not be "wifi". Beyond telling Wi-Fi from everything else, the connection plays no role. A player on GPRS and a player on a fast mobile network get the same answer for the same file.

That single limit does not fit slow networks. At roughly 40 kbit/s, a plausible GPRS rate, a 19 MB file takes more than an hour, and the text gives no warning because the file is just short of the limit. Even 5 MB takes around seventeen minutes at that rate. The hint exists to make someone think before starting a costly download, so it is missing in the very situation where it helps most.

The code is already halfway to knowing better. networkTypeName singles out telephony type 1 and calls it "gprs", but isLargeFile only ever compares the name with "wifi", so that distinction has no effect on the hint. It is also too narrow to build on as it stands: EDGE, CDMA, 1xRTT and iDEN are all 2G technologies as well, and they fall through to "other" together with the fast networks.

So I widen that switch to types 1, 2, 4, 7 and 11 and give them one shared name, "2g", held in NETWORK_2G. I considered keeping "gprs" and adding a separate name for each technology, but then isLargeFile would need a list of slow names to compare against, and the grouping would live in two places. The name comes out of a private method and only feeds the hint decision here, so replacing "gprs" should not reach any caller. I keep the numeric cases, as the method already does, and put the technology beside each one.

The simpler alternative is to lower the limit to 5 MB for everyone off Wi-Fi. I reject it because it would put the hint on many ordinary downloads over fast mobile networks, where 5 MB takes seconds, and a warning that shows up all the time stops being read. Two limits, chosen by network, keep the present behaviour where it is reasonable and change it only where it is not. Both become named constants, so the numbers can be compared and tuned side by side.

Take a 12 MB package, 12582912 bytes, on EDGE, which is type 2. Under the present lines the first comparison with 20971520 fails, so isLargeFile returns false and the network is not even looked up. Under the new lines the length passes the 5242880 check, networkTypeName(2) gives "2g", the limit becomes 5242880 and the result is true. The same package on LTE, type 13, still maps to "other", gets the limit of 20971520 and stays without a hint.

Wi-Fi has to win regardless of size. A 30 MB file, 31457280 bytes, gives false on Wi-Fi today because the second half of the condition fails, and it gives false afterwards because the Wi-Fi test returns before any limit is chosen. I keep equalsIgnoreCase for that test. A type the switch does not know, including an unknown network type of 0, falls to "other" and so to the higher limit, which means that uncertainty leaves the result as it is now.

There is one cost to accept. At present the length comparison short-circuits, so the system services are queried only from 20 MB up. The lookup now has to happen from 5 MB, since the answer depends on the network from that point. I put an early return in front of it so that smaller files, and unknown sizes of zero or less, still cause no query. The lookup probably needs the same permissions as before, because it is the same call, but it is now reached for files between 5 and 20 MB as well, and that is worth checking on a device with mobile data.

GameWebViewClient passes the result of buildSizeText through Html.fromHtml, and it needs no change: the signature stays the same and the hint is the existing one. What a caller notices is that the returned text can now carry the hint for a file between 5 and 20 MB on a 2G network. The comment at the top of the class and the one on networkTypeName would both become false, so they are corrected, and the comment on buildSizeText gains a sentence about the hint, which it does not mention today.

A test should pin the boundaries. On a 2G type, 5242879 bytes gives no hint and 5242880 does. On a faster mobile type, 20971519 gives none and 20971520 does. On Wi-Fi neither limit matters. It should also run each of the five 2G types at a size between the two limits, because a type dropped from the switch would otherwise quietly fall back to the higher limit.

@@ -1,7 +1,8 @@
 /*
  * Helper for an NdFrameInnerContent that shows web pages: it inflates the web layout and wires a
  * WebView with download, page and progress clients. It formats download-info text, appending a
- * large-file hint for files of 20 MB or more when not on Wi-Fi. Downloads go through
+ * large-file hint when not on Wi-Fi: for files of 5 MB or more on a 2G mobile network, and for
+ * files of 20 MB or more on any other connection. Downloads go through
  * ApkDownloader, and the content is given the same listener. The network check prefers Wi-Fi, then
  * mobile data, and otherwise reports "other".
  */
@@ -21,6 +22,18 @@
 import java.text.DecimalFormat;
 
 public class WebContentHelper {
+	/** Size (20 MB) from which a download gets the large-file hint when not on Wi-Fi. */
+	private static final long LARGE_FILE_BYTES = 20971520L;
+
+	/**
+	 * Size (5 MB) from which the hint is given on a 2G mobile network, where even such a file
+	 * takes many minutes. Must not exceed LARGE_FILE_BYTES.
+	 */
+	private static final long LARGE_FILE_BYTES_2G = 5242880L;
+
+	/** Network name shared by all mobile types that count as 2G. */
+	private static final String NETWORK_2G = "2g";
+
 	private NdFrameInnerContent content;
 	private View rootView;
 	private WebView webView;
@@ -57,7 +70,8 @@
 	 * Sizes above 1048576 bytes are shown in MB, sizes above 1024 in KB, zero or less as "--", and
 	 * anything else in bytes, with at most two decimals. Example: 1536 gives "1.5KB", while
 	 * exactly 1048576 gives "1024KB" because the tests are strict. A null temp also becomes "--",
-	 * and the template receives display, temp and the size.
+	 * and the template receives display, temp and the size. The large-file hint is added to the
+	 * template when the size counts as large for the current network.
 	 */
 	final String buildSizeText(String display, String temp, long length) {
 		StringBuilder sizeBuilder = new StringBuilder();
@@ -93,20 +107,38 @@
 				downloadUrl, id, path, listener);
 	}
 
+	/**
+	 * Tells whether a download of this size should carry the large-file hint: never on Wi-Fi,
+	 * from LARGE_FILE_BYTES_2G on a 2G mobile network, and from LARGE_FILE_BYTES otherwise.
+	 */
 	private boolean isLargeFile(long length) {
-		// Only files of at least 20 MB (20971520 bytes) get the hint, and only when the active
-		// network is not Wi-Fi; this check queries system services on each call.
-		return (length >= 20971520L)
-				&& (!(getNetworkType().equalsIgnoreCase("wifi")));
+		// Below the smaller limit no network gives the hint, so the system services, which are
+		// queried on each call, are left alone.
+		if (length < LARGE_FILE_BYTES_2G) {
+			return false;
+		}
+
+		String networkType = getNetworkType();
+		if (networkType.equalsIgnoreCase("wifi")) {
+			return false;
+		}
+		long limit = NETWORK_2G.equals(networkType) ? LARGE_FILE_BYTES_2G
+				: LARGE_FILE_BYTES;
+		return length >= limit;
 	}
 
 	/**
-	 * Only TelephonyManager's GPRS type (1) gets a name; every other mobile type reports "other".
+	 * TelephonyManager's 2G types share the name NETWORK_2G; every other mobile type, including
+	 * an unknown one, reports "other".
 	 */
 	private static String networkTypeName(int type) {
 		switch (type) {
-		case 1:
-			return "gprs";
+		case 1: // GPRS
+		case 2: // EDGE
+		case 4: // CDMA
+		case 7: // 1xRTT
+		case 11: // iDEN
+			return NETWORK_2G;
 		}
 
 		return "other";
